The debug push plugin reports the results of startPush and delTags synchronously: the listener runs inside the call itself, on whatever thread made it. A real push service delivers results later, on the main thread. App code tested against this plugin can therefore depend on an ordering that production never gives it, or break here on re-entrancy that production never causes.

The debug plugin should deliver its results on the main thread, only after the triggering call has returned. Results still pending when closePush is called should never arrive. A listener that throws should be logged rather than crash the app.

Today startPush logs, fixes code to 1 and msg to "12345", and calls PushWrapper.onActionResult(this, code, msg) directly before it returns. delTags does the same with code 0 and "del tags success". The comment above the startPush values says it outright: the result is "reported synchronously before startPush returns". The class header comment repeats it, saying both methods report a fixed result "at once". The callback runs on the caller's stack and the caller's thread, in the middle of the call that triggered it.

That is the weakness I want to fix. The whole point of this class is to stand in for a real push backend while the rest of the app is exercised. A real backend never answers inside startPush. It does its work and later hands the result to the app, normally on the main thread. Code that calls startPush and then sets up state the listener depends on works in production. Under this debug plugin it sees the result before that state exists. The opposite also happens: a listener that calls back into the plugin, for example delTags from inside the start result, re-enters PushDebug while startPush is still on the stack. That is recursion production never produces. A debug stand-in that changes the timing contract hides exactly the bugs it should help find.

The fix I want is to queue each result on the main thread instead of delivering it inline. I add a Handler bound to Looper.getMainLooper(), created in the constructor next to the existing mContext assignment. A small protected helper, postActionResult(code, msg), posts a Runnable that calls PushWrapper.onActionResult(PushDebug.this, code, msg). startPush and delTags call that helper where they now call PushWrapper directly. The codes and messages stay exactly as they are: 1 with "12345", and 0 with "del tags success". Only the moment and thread of delivery change. The source passed to the listener is still this instance, because the Runnable captures the outer PushDebug.

I use Looper.getMainLooper() rather than mContext.getMainLooper(). The constructor accepts whatever Context it is given and never checks it. Tying the Handler to the static main looper means a null or odd context does not change where results arrive. I also considered creating the Handler lazily, or on the calling thread's looper. The calling thread may have no looper at all, and delivering on "whatever thread called" is the inconsistency I want to remove, so the main looper is the right target. Posting with a delay was another option. Any fixed delay would be arbitrary, and a plain post already gives the guarantee that matters: the callback never runs before the call returns.

Moving delivery onto the main looper raises a new concern. Today, if the listener throws, the exception travels back up through startPush or delTags to the caller, who can at least see it. Once the callback runs from the looper, an uncaught exception would take down the main thread. That is far harsher than anything a debug plugin should cause. So the Runnable wraps the call in a try/catch for Exception and reports failures through the existing LogE, with a message naming onActionResult. This follows the same pattern the class already uses in LogD, where a logger failure is caught and reported at error level instead of reaching the caller. I document this on the helper so the changed behaviour is not a surprise.

A second consequence is that results can now be pending when the app closes push. With synchronous delivery that was impossible: by the time closePush ran, every result had already been handed over. Now startPush followed at once by closePush in the same main-thread turn would leave the start result queued. It would arrive after the push had been closed, which a real service would not do. closePush therefore calls mHandler.removeCallbacksAndMessages(null) after its log line, and a comment explains why. The Handler is private to this instance and posts only these result Runnables, so clearing all of its callbacks drops exactly the undelivered results and nothing else.

Take startPush called on the main thread as an example. Under the current lines, the listener receives (this, 1, "12345") before startPush returns, and any statement after the call in the app runs afterwards. Under the new lines, startPush returns first, the caller's remaining code in that turn runs, and on a later pass of the main looper the listener receives the same (this, 1, "12345"). Now take startPush then closePush in the same turn. Today the listener hears 1/"12345" and then nothing. With the change it hears nothing at all, because closePush removes the queued Runnable before the looper reaches it.

For delTags called from a background thread with a list of two tags, the current lines invoke the listener on that background thread with 0 and "del tags success". The new lines return from delTags immediately, and the listener gets 0 and "del tags success" on the main thread. The log line in delTags still calls list.toString() directly, so a null list still fails there as it does today. I am leaving that alone, because this change is about when and where results arrive. The existing comment about the list having to be non-null stays true.

Several comments become false and need rewriting. The class header must say that results are queued on the main thread and delivered after the call returns, and that pending ones are dropped by closePush. The startPush comment must stop saying "synchronously before startPush returns". The delTags comment keeps its point that code 0 with a success message is sent whatever tags were passed, but it should say the result is queued rather than sent inline. I need two imports, android.os.Handler and android.os.Looper. Both are in the platform the file already depends on through android.content.Context.

Nothing else moves. getSDKVersion, getPluginVersion and getPluginId return the same values, setDebugMode is still a no-op, and setAlias, delAlias and setTags still only log. The InterfacePush method signatures are unchanged, so implementers of the interface and code holding a PushDebug compile as before. PushWrapper.onActionResult is probably safe to call on the main thread, since that is where real plugins deliver. That should still be checked against how PushWrapper forwards to its listeners.

A test should pin down the ordering and the cancellation, most easily with a controllable main looper such as Robolectric's paused looper. After startPush returns, no result has been delivered. After the looper idles, exactly one result with code 1 and "12345" has been delivered, with the PushDebug instance as source. The same check applies to delTags with 0 and "del tags success". Calling startPush and then closePush before idling must deliver nothing. A listener that throws must not propagate an exception out of the looper, and an error should be logged instead.

@@ -1,12 +1,16 @@
 /*
  * Debug implementation of the push plugin interface that does no real push work. Each call is
- * logged through LogD. startPush and delTags also report a fixed result at once to
- * PushWrapper.onActionResult, with this instance as the source. Version strings are constants,
- * while the plugin id comes from the DebugWrapper singleton.
+ * logged through LogD. startPush and delTags also report a fixed result to
+ * PushWrapper.onActionResult, with this instance as the source. Like a real push service, the
+ * result is queued on the main thread and delivered only after the invoking call has returned;
+ * results that are still pending when closePush is called are dropped. Version strings are
+ * constants, while the plugin id comes from the DebugWrapper singleton.
  */
 package com.peltetra.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltetra.Util.PTLog;
 
@@ -44,10 +48,31 @@
 
     private Context mContext = null;
 
+    private Handler mHandler = null;
+
     public PushDebug(Context context) {
         LogD("PushDebug() invoked!");
 
         this.mContext = context;
+        this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Queues an action result on the main thread, so listeners see it only after the invoking
+     * call has returned, the way a real push service delivers its results. A failure inside the
+     * listener is caught and reported at error level instead of stopping the main thread.
+     */
+    protected void postActionResult(final int code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushWrapper.onActionResult(PushDebug.this, code, msg);
+                } catch (Exception e) {
+                    LogE("onActionResult error", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,17 +100,20 @@
     @Override
     public void startPush() {
         LogD("startPush() invoked!");
-        // Fixed result of code 1 with message "12345", reported synchronously before startPush
-        // returns.
+        // Fixed result of code 1 with message "12345", queued on the main thread and delivered
+        // after startPush returns.
         int code = 1;
         String msg = "12345";
 
-        PushWrapper.onActionResult(this, code, msg);
+        postActionResult(code, msg);
     }
 
     @Override
     public void closePush() {
         LogD("closePush() invoked!");
+        // Results queued by earlier calls and not yet delivered are dropped, so no listener hears
+        // about an action after push has been closed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -109,7 +137,8 @@
         LogD("push delTags invoked " + list.toString());
         int code = 0;
         String msg = "del tags success";
-        // Code 0 with a success message is sent whatever tags were passed.
-        PushWrapper.onActionResult(this, code, msg);
+        // Code 0 with a success message is queued whatever tags were passed, and delivered on the
+        // main thread after delTags returns.
+        postActionResult(code, msg);
     }
 }
